When one of these resource checks fails, the report says almost nothing about what was read. The sine check does not say which angle broke or what sine and cosine came back. The text-pack loop does not say which text had no pages. The shape comparison does not say which shape or cell differs. A bad level offset or an unterminated level name ends in a bare index exception. The clipped-draw check gives only the column. Every failure should name the data it saw, so a broken data file or loader can be found from the report alone.

This test reads the game's data files through the game's own loaders and checks their structure. Several assertions carry no message. Others carry only a loop counter. When one fails, JUnit prints little more than "expected true" or two numbers. It does not say which angle, text, level, shape cell or pixel was wrong, or what values were read there. For a test whose whole job is to check data files, that is a real gap. The values that were read are the diagnosis.

In the cosine test the loop asserts that s² + c² is near 65535², for theta from 0 to 2047 in steps of 37. A failure today prints the expected 4.29e9 and the actual sum. It leaves out the theta and the two components, which are what you need to find the bad table entry. I want the message to carry theta, s and c. For example, at theta 0 the sum is about 65535². If the table entry for index 0 were wrong, the new message would read "theta 0: sin …, cos …" with the actual numbers. Today it gives two large doubles with no position. The length check and the sin(1024) check also get short labels. The four-argument form with a message, assertEquals(String, double, double, double), keeps the same delta of 65535 × 700. The sin(1024) check keeps its expected -65535 and moves to the long overload with a message. Whatever SineTable.sin returns, int or long, it compiled against the plain long overload before, so it does here too.

The text-pack test asserts that every text from 17 to 32 lays out in at least one page. It gives no message, so a failure does not tell which id it was. The new message names the id, the pageCount that came back and the clip size, GameScene.clipWidth by GameScene.clipHeight. Layout depends on that size, so it belongs in the report. The five-page check for text 19 gets the same context. The record-70 check says that it depends on loading record 16 first.

The level test is where failures are least readable. The start offset is built by adding header bytes. If one of those bytes is wrong, start can land outside the array. Then info[name] throws ArrayIndexOutOfBoundsException with only an index. The same happens when a name has no zero terminator: the while loop runs off the end. Reading info[name + 1] can also run off the end when the terminator is the last byte.

I could wrap the loop in a try/catch and rethrow with the level number. But an explicit assertion before each read is clearer, and it fits the style of the rest of the test. So I assert that start is within the array before the scan. I bound the while loop by info.length. After the loop I assert that name + 1 is still inside the array. Each of these cases failed before as an exception. Now each fails as an assertion naming the level and the offsets. A file that passed before still passes, because in that case every one of these reads was in bounds. The piece-count message adds the offset and the byte read. The board message adds the tileCount that loadLevel left behind. Both keep the existing "pieces of level" and "board of level" prefixes.

One edge case needs care: a negative header byte could make start negative. That would also throw today, so I check start >= 0 as well as start < info.length. The record-count message includes info.length, which shows at once whether a short file caused the low count.

For the shape tables, the length checks get messages that give both lengths. The cell comparison is the most important one. It maps byte i of a shape to (i >> 4) * 64 + (i & 15) in the rotated table. I compute that index once, so the same value is used in the message and in the comparison. Take i = 20. That is shape 1, cell 4, at rotated index 68, as the existing comment says. If the two disagree there, the new message reads "shape 1 cell 4 (rotated index 68): shape byte …, rotated byte …". Today it prints only "expected true but was false". The comparison is still of the two booleans, so the check is exactly as strict as before.

In the clipped-draw test the message gives only x. When a pixel is wrong, it helps to see the whole row: whether the red landed two columns off, or at full source width, or nowhere. So I build a hex dump of the twelve pixels once, after getRGB, and add it to every per-pixel message along with the failing pixel's own value. For the expected result, red at x 6 and 7 only, a failure at x 4 would now show the full row, for example red starting at 4. That points straight at the offset handling in drawRegionClipped.

None of this loosens a check. Every expected value, tolerance and condition stays as it is. The only new assertions are the bounds checks in the level loop, and each replaces an exception that the same input already threw. The loaded records and the order of the checks are unchanged. The new code calls only what the file already uses, plus Integer.toHexString and StringBuilder from the standard library, so no import is needed.

Nothing outside the test depends on these messages. They matter only when a check fails. Then they should name the data file position or the input involved, so the fault can be traced without rerunning under a debugger.

@@ -16,15 +16,16 @@
     @Test
     public void theCosineTableGivesAFullTurn() throws Exception {
         Emulator.start();
-        assertTrue(SineTable.table.length >= 513);
+        assertTrue("sine table length " + SineTable.table.length, SineTable.table.length >= 513);
         for (int theta = 0; theta < 2048; theta += 37) {
             long s = SineTable.sin(theta);
             long c = SineTable.cos(theta);
             // The amplitude is 65535, so s² + c² must be near 65535² ≈ 4.29e9, within 65535 × 700
             // ≈ 4.6e7, about 1%; theta runs over 0..2047 in steps of 37.
-            assertEquals(65535.0 * 65535.0, s * s + c * c, 65535.0 * 700);
+            assertEquals("theta " + theta + ": sin " + s + ", cos " + c,
+                    65535.0 * 65535.0, s * s + c * c, 65535.0 * 700);
         }
-        assertEquals(-65535, SineTable.sin(1024));
+        assertEquals("sin(1024)", -65535, SineTable.sin(1024));
     }
 
     @Test
@@ -47,14 +48,16 @@
         GameBase base = new GameBase();
         base.loadRecords(16);
         // Loads record 16 first so that record 70's string can be fetched.
-        assertNotNull(base.getRecordString(70));
+        assertNotNull("record 70 after loading record 16", base.getRecordString(70));
+        String clip = GameScene.clipWidth + "x" + GameScene.clipHeight;
         for (int id = 17; id <= 32; id++) {
             base.layoutText(id, -1, GameScene.clipWidth, GameScene.clipHeight, true);
-            assertTrue(GameBase.pageCount >= 1);
+            assertTrue("text " + id + " laid out in " + GameBase.pageCount + " pages at " + clip,
+                    GameBase.pageCount >= 1);
         }
         base.layoutText(19, -1, GameScene.clipWidth, GameScene.clipHeight, true);
         // Text 19 must lay out in exactly five pages at the clip size.
-        assertEquals(5, GameBase.pageCount);
+        assertEquals("pages of text 19 at " + clip, 5, GameBase.pageCount);
     }
 
     @Test
@@ -62,31 +65,43 @@
         Emulator.start();
         byte[] info = ResourceLoader.loadRaw(14);
         int records = info[0];
-        assertTrue(records >= 67);
+        assertTrue("record count " + records + " in a file of " + info.length + " bytes",
+                records >= 67);
         // Level n starts at records + 4 plus the header bytes 4..4+n−1 summed.
         int start = records + 4;
         GameScene.board = new byte[169];
         for (int level = 1; level <= 66; level++) {
             start += info[4 + level - 1];
+            assertTrue("level " + level + " starts at " + start + ", outside the file of "
+                    + info.length + " bytes", start >= 0 && start < info.length);
             int name = start;
             // Skips a zero-terminated name; the byte after it must be a positive piece count.
-            while (info[name] != 0) {
+            while (name < info.length && info[name] != 0) {
                 name++;
             }
-            assertTrue("pieces of level " + level, info[name + 1] > 0);
+            assertTrue("name of level " + level + " from " + start
+                    + " leaves no terminator and piece count before " + info.length,
+                    name + 1 < info.length);
+            assertTrue("pieces of level " + level + " at " + (name + 1) + ": " + info[name + 1],
+                    info[name + 1] > 0);
             // A new tileTypeCount for each level, so counts start at zero.
             GameScene.tileTypeCount = new byte[4];
             GameScene.loadLevel(level);
-            assertTrue("board of level " + level, GameScene.tileCount > 0);
+            assertTrue("board of level " + level + ": tileCount " + GameScene.tileCount,
+                    GameScene.tileCount > 0);
         }
         byte[] shapes = ResourceLoader.loadRaw(9);
         byte[] rotated = ResourceLoader.loadRaw(10);
-        assertTrue(shapes.length >= 8 * 16);
+        assertTrue("shape table length " + shapes.length, shapes.length >= 8 * 16);
         // Shapes take 16 bytes each and the rotated table 64, four rotations of 16. Rotation 0
         // must fill the same cells as the shape: i = 20 (shape 1, cell 4) maps to 68.
-        assertEquals(shapes.length * 4, rotated.length);
+        assertEquals("rotated table length for " + shapes.length + " shape bytes",
+                shapes.length * 4, rotated.length);
         for (int i = 0; i < shapes.length; i++) {
-            assertEquals(shapes[i] != 0, rotated[(i >> 4) * 64 + (i & 15)] != 0);
+            int at = (i >> 4) * 64 + (i & 15);
+            assertEquals("shape " + (i >> 4) + " cell " + (i & 15) + " (rotated index " + at
+                    + "): shape byte " + shapes[i] + ", rotated byte " + rotated[at],
+                    shapes[i] != 0, rotated[at] != 0);
         }
     }
 
@@ -101,9 +116,14 @@
         ResourceLoader.drawRegionClipped(target.getGraphics(), source, -2, 0, 4, 4, 0, 4, 0, 0);
         int[] row = new int[12];
         target.getRGB(row, 0, 12, 0, 0, 12, 1);
+        StringBuilder rowText = new StringBuilder();
+        for (int x = 0; x < 12; x++) {
+            rowText.append(x == 0 ? "" : " ").append(Integer.toHexString(row[x]));
+        }
         for (int x = 0; x < 12; x++) {
             // Only x 6 and 7 may be red; every other pixel stays as Image.createImage made it.
-            assertEquals("x " + x, x == 6 || x == 7, (row[x] & 0xffffff) == 0xff0000);
+            assertEquals("x " + x + " is " + Integer.toHexString(row[x]) + " in row [" + rowText
+                    + "]", x == 6 || x == 7, (row[x] & 0xffffff) == 0xff0000);
         }
     }
 }
